When a submission reply leaves out the transaction sequence or the error message, the word "null" is recorded as if it were real data. A successful reply without a sequence leaves "null" as the service number in Constants, and a failed reply without a message, or without any result, leaves "null" as the stored error text and sends that word to errorEvents. A user may then be shown "null" as a reference number or an explanation. Missing values should be recorded and emitted as empty text. Values the reply does supply, and the "success" message, must stay as they are.

The handler turns one reply into two kinds of output: text kept in Constants, and an event on the view model. In both branches the text goes through String.valueOf. For a String that is present, this changes nothing. For a null reference it returns the four-letter word "null", and that is what ends up stored. The comments beside both calls describe the effect, so the behaviour is known, but it is still wrong: a value the server never sent becomes indistinguishable from one it did send.

On the success side the consequence is a service number that looks filled in. With a status of "200" and a transaction sequence of "12345", the present code stores "12345" and emits "success", which is right. With the same status and no sequence, it stores "null" and still emits "success". Any later reader of that number that checks for an empty value will not notice the gap, and one that simply prints it will print the word.

The failure side has the same defect twice. When the result is absent, or is there but carries no message, the conditional yields a null reference, and String.valueOf makes "null" of it for Constants. A second lookup then repeats the same test and the same getter, and its outcome goes through String.valueOf again on the way to errorEvents. The two values agree, but only because the same steps are written out twice, and any correction applied to one of them alone would make them drift apart.

What I want is a single rule for missing text, applied wherever this class passes text on: if there is a value, hand it over untouched; if there is none, hand over empty text. A small private static method, textOrEmpty, states that rule once and is used for the service number and for the error message. It takes a String because both values are already held in String variables, so the general conversion that String.valueOf offers is not needed here at all.

Passing a null reference through instead would be more literal, but it is riskier. The comment on the success branch makes a point of the stored number never being a null reference, and the relay behind errorEvents probably does not accept null either. Empty text keeps both guarantees and can still be tested for. I also considered leaving Constants alone when a value is missing, but then a number or message from an earlier submission could survive and be taken for the answer to the current one, which is worse than an empty value.

Another option is a ready-made sentence such as a general failure notice. I prefer not to put one here. This class relays what the server says, and wording meant for users has to suit their language, which is a matter for the screen that displays it. The cost is that a failed submission without a message now yields an empty explanation, so it still has to be checked how the Complaints error handlers present empty text. They can at least recognise it, which they could hardly do reliably with the word "null".

In the failure branch I read the message once into errorMessage, derive errorText from it, and give that one variable to both Constants and errorEvents. A failed reply with the message "Name already reserved" stores and emits exactly that, as it does now. A failed reply with no result stores and emits "null" today and will store and emit empty text afterwards. The order stays the same: Constants is updated first and the event follows, so a handler that reacts to the event and reads the stored text back still finds the new one.

Some things deliberately do not move. A "200" reply without a sequence still counts as a success, because the status is what the server uses to report the outcome, and turning it into a failure could lead a user to submit twice. A message or sequence that arrives as an empty string is passed on as such, just as today. The constructor keeps its signature, so ComplaintsClickListener, which creates the handler with its model, needs no adjustment. The comments that describe the word "null" being stored become false and have to be rewritten, and the description at the top of the class should mention the rule for missing values.

Tests should pin down both branches with and without values. For success, that means a present sequence stored verbatim, a missing sequence and missing data both stored as empty text, and "success" emitted each time. For failure, it means a present message, a result without a message, and no result at all, checking in each case that the stored text equals the emitted one. It is also worth observing Constants from inside a subscriber to errorEvents, since that ordering is easy to break by accident.

@@ -2,8 +2,9 @@
  * Interprets a submission reply by its result status code. On "200" it stores the transaction
  * sequence as the service number in Constants and emits "success" on the view model's messages. On
  * any other code it stores the reply's error message in Constants and emits the same text on
- * errorEvents. The Complaints error handlers later read that stored text back. A null reply is
- * ignored entirely.
+ * errorEvents. The Complaints error handlers later read that stored text back. A transaction
+ * sequence or error message that the reply leaves out is passed on as empty text, never as the
+ * word "null". A null reply is ignored entirely.
  */
 package app.validation;
 
@@ -54,29 +55,42 @@
                transactionSeq = responseData.getDsTransactionSeq();
             }
 
-            // String.valueOf turns a missing sequence into the four-letter text "null", so the
-            // stored service number is never a null reference.
-            constants.setServiceNumber(String.valueOf(transactionSeq));
+            // A missing sequence is stored as empty text: the service number is never a null
+            // reference, and it never looks like a number the server did not send. It also
+            // replaces whatever an earlier submission left behind.
+            constants.setServiceNumber(textOrEmpty(transactionSeq));
             this.viewModel.messages.accept("success");
          } else {
             Result errorResult = response.getResult();
-            // With no result, both the stored text and the errorEvents value become the text
-            // "null" rather than staying empty.
-            Constants.INSTANCE.setErrormessage(String.valueOf(errorResult != null ? errorResult.getErrorMessage() : null));
-            EdComplainsSuggestionsInquiriesViewModel viewModel = this.viewModel;
-            String errorMessage;
+            String errorMessage = null;
             if (errorResult != null) {
                errorMessage = errorResult.getErrorMessage();
-            } else {
-               errorMessage = null;
             }
+
+            // With no result, or a result without a message, both the stored text and the
+            // errorEvents value are empty. Both come from this one variable, so they always
+            // agree.
+            String errorText = textOrEmpty(errorMessage);
+            Constants.INSTANCE.setErrormessage(errorText);
+            EdComplainsSuggestionsInquiriesViewModel viewModel = this.viewModel;
 
             // Emitted after Constants is updated, so an error handler triggered by this event
             // already finds the new text there.
-            viewModel.errorEvents.accept(String.valueOf(errorMessage));
+            viewModel.errorEvents.accept(errorText);
          }
       }
 
+   }
+
+   // Returns the reply's text unchanged, or empty text when the reply did not carry it.
+   // String.valueOf is not used for this because it would turn a missing value into the word
+   // "null", which readers of Constants cannot tell apart from real text.
+   private static String textOrEmpty(String value) {
+      if (value != null) {
+         return value;
+      } else {
+         return "";
+      }
    }
 
    public ReservationResultHandler(EdComplainsSuggestionsInquiriesViewModel viewModel) {
